The drag helper that the tests use for touch input is not how a finger moves. It sends one down, one move straight to the end point and one up, all stamped with the same time. A view that follows the finger, measures speed or tracks a path sees a jump, not a drag. Tests also cannot drag along a bent path, such as down, across, then up, in one gesture. Drags should go through even steps at moving times, and a gesture through several points should be possible. The existing four-coordinate drag keeps working as it does today.

Today `drag` takes a view and two points, reads `android.os.SystemClock.uptimeMillis()` once, and dispatches three events built by `MotionEvent.obtain`. There is an `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the end point and an `ACTION_UP` at the end point. All three carry `now` as both down time and event time. Then it idles the main looper. The events are never recycled.

That is a teleport, not a drag. Any view that does something with the stream in between gets one sample. That includes something that follows the finger while it moves, something that snaps to the nearest slot as it passes, or a view that feeds a velocity tracker. With a time difference of zero between every event, anything that divides distance by time has nothing to work with. The tests drag editors and screens around, probably to move on-screen controls. So the gesture they exercise should look like the gesture a user makes. Otherwise a view could pass while it only handles the final position.

The second gap shows in how the launcher test uses it. It drags from (100, 280) to (200, 250), then makes a second, separate `drag` from (200, 250) to (400, 250). There is no way to say one finger goes to one place and then on to another without lifting. Those are different gestures for a view: lifting in between ends the first one and starts a fresh down. A helper that takes a path of several points covers both needs. The straight drag is then just a path of two points.

So I write a varargs `drag(View view, float... path)` that holds x and y pairs one after another. It puts the finger down at the first pair. For each leg between consecutive pairs it sends `STEPS` moves that go evenly along the leg, each `STEP_MILLIS` later than the one before. Then it lifts at the last pair and idles the looper once at the end, as today. The four-coordinate `drag` stays with its exact signature and hands its points on as a two-point path. Every current caller passes int literals such as `Host.drag(editor, 100, 280, 200, 250)`. Overload resolution tries fixed arity with widening before it considers varargs, so those calls still bind to the four-float method. Nothing about them has to change. Inside the four-float method I pass an explicit `new float[] { ... }`, which can only match the varargs method, so there is no self-recursion.

I considered advancing the Robolectric clock between moves, for instance by idling the looper for a duration. The event times would then agree with `SystemClock`. But that would also run any delayed messages the app has posted, such as long-press callbacks, timers and animations, in the middle of a gesture. That changes what the tests see far beyond the touch stream. Stamping the events with increasing times from one down time is what a view reads from the event. It leaves the app's own scheduling alone. The down time stays the same for every event of a gesture, as on a device, and only the event time moves.

Each event now goes through a small private `touch` helper. It obtains the event with the down time, event time, action and position, dispatches it, and recycles it in a `finally`. With eight or more events per gesture it is worth handing them back to the pool instead of leaving them. The dispatch path copies what it keeps, such as a velocity tracker's samples, so recycling after `dispatchTouchEvent` returns is safe.

Here is a worked example with the call the editor tests make, `drag(view, 100, 280, 200, 250)`, and `STEPS` at 8 and `STEP_MILLIS` at 10. Today the view gets DOWN at (100, 280), MOVE at (200, 250) and UP at (200, 250), all at time t. With the new lines it gets DOWN at (100, 280) at t. The first move lands at fraction 0.125, which is (112.5, 276.25) at t+10. The fourth is at (150, 265) at t+40. The eighth is exactly (200, 250) at t+80, and then UP at (200, 250) at t+80. The start point and the lift point are the same as today, and the last move still ends on the target. So any test that only checks where things ended up sees what it saw.

For a path, `drag(screen, 100, 280, 200, 250, 400, 250)` gives one DOWN at (100, 280), eight moves to (200, 250) ending at t+80, and eight more to (400, 250) ending at t+160. Then there is one UP at (400, 250). Compared with the two separate calls the launcher test makes today, there is no up and down in the middle. That is the point of offering it. The existing two calls still behave as two gestures.

Edge cases come next. A path needs at least two points and a whole number of pairs. Fewer than four numbers or an odd count is a mistake in the test, not a gesture, so I throw `IllegalArgumentException` with the count rather than index past the end or silently drop a coordinate. A leg whose two points are equal still produces its eight moves at the same place with advancing time. That is what a finger resting mid-path looks like, and it is harmless. The interpolation uses `step / STEPS` as a float, computed fresh each step from the leg's endpoints. So rounding does not pile up, and the last step of each leg lands on the leg's end exactly.

One behaviour to keep in mind is that the stream now has real speed. A hundred pixels in 80 ms is roughly 1250 pixels a second. If the view under a drag is a scroller that starts a fling above some velocity, it could now fling where it did not before. That is the behaviour a real finger would cause, and it is what the tests should be exercising. The screen and editor drags still have to be checked after this, to see that their assertions hold. If one of them turns out to fling, the test itself is probably where the expectation belongs, not in a faster fake drag. `STEPS` and `STEP_MILLIS` sit together at the top of the class, documented, so the pace is one place to look.

Nothing else in the class changes. `joystick`, `click`, `settle`, `join` and the dialog helpers are untouched. The class comment already promises ways to drive the system, and the path drag fits under it. I update the comment on `drag` because "put down at one place and lifted at another" no longer says how the finger gets there. The new method's comment says how the path array is laid out, since the flat x, y, x, y form is the one thing a caller could get wrong.

A test for the helper itself should pin down a few things. The count of events per leg is one. Another is that the first event is a down and the last an up at the path's first and last points. Event times should rise by `STEP_MILLIS` while the down time stays fixed, and the move before the up should sit on the final point. A view that records what it receives in `onTouchEvent` is enough for that. Another test should check that an odd-length path is refused.

@@ -30,6 +30,10 @@
 final class Host {
     private Host() {
     }
+
+    /** How many moves a finger makes from one point of a drag to the next, and how long each takes. */
+    private static final int STEPS = 8;
+    private static final long STEP_MILLIS = 10;
 
     /** The game library as it starts, a primary storage volume and external storage in a fresh folder under target/. */
     static File storage() throws Exception {
@@ -108,12 +112,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger put down at one place and lifted at another. */
+    /** A finger put down at one place, moved to another in even steps over time, and lifted there. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        drag(view, new float[] { fromX, fromY, toX, toY });
+    }
+
+    /**
+     * A finger put down at the first point of path, moved through the others in turn in even steps over time,
+     * and lifted at the last. path holds each point's x and then its y.
+     */
+    static void drag(View view, float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("A path needs two or more points, not " + path.length + " numbers");
+        }
+        long down = android.os.SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int point = 2; point < path.length; point += 2) {
+            float fromX = path[point - 2];
+            float fromY = path[point - 1];
+            float toX = path[point];
+            float toY = path[point + 1];
+            for (int step = 1; step <= STEPS; step++) {
+                time += STEP_MILLIS;
+                float along = (float) step / STEPS;
+                touch(view, down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+            }
+        }
+        touch(view, down, time, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,4 +156,14 @@
         }
         return zip;
     }
+
+    /** One touch of a gesture that went down at down, handed to view and then let go. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
